The feed page keeps the playback position of the current story, but nobody outside can learn how far a story was watched. The only notice a host gets about viewing is that the whole group has ended. Let a host be told, with the group and story concerned, when playback passes 25, 50 and 75 percent of a story and when the story ends. Each mark should come at most once per showing, and stretches skipped with the seek bar must not count as watched. Hosts that do not ask for this should see no difference.

The page already receives everything needed to say how far a story was watched. onTimeUpdated gets the position and the duration, and today it stores both and does nothing more. A host that wants to know that half of a story was played has to poll currentTime and duration and work it out alone. The one notice about viewing near these properties is onCompleted, which speaks of the last story of a group and says nothing of the stories before it.

Polling is a poor substitute, because the two numbers lose what matters most. onUserSeek writes the position a user jumped to into the same currentTime that playback writes. Someone reading currentTime from outside cannot tell a story played to 80 percent from one dragged there. The page can, since seeks and progress reports reach it through different functions, so this is the right place to decide.

I want an optional callback that receives the group, the story and a percentage. It is nullable with a null default, like the products callback just above onCompleted, and not lateinit like its direct neighbour. A lateinit property would throw on the first mark for every host that never sets it, and existing hosts set nothing of the kind. The group and the story go along so that the listener need not read them back from a page that may already have moved on.

The simplest rule would be to compare the current percentage with each mark and report whatever lies at or below it. That fails on seeks: after a jump to 80 percent, the next progress report would announce 25, 50 and 75 although none of them was played. So I work with crossings. A mark counts only when the previous position lies before it and the new position is at it or past it.

For the previous position I considered using currentTime itself, since onUserSeek already moves it. A drag is the trouble. onSeekProgressChanged changes only seekPosition, and I should not assume that a call to onUserSeek always follows a drag, or in which order. A private playedFrom, moved by progress reports, drag positions and user seeks alike, covers each route without changing what currentTime means to its readers.

Take a story of 40000 ms, whose marks lie at 10000, 20000 and 30000. With reports at 9800 and then 10050, the present lines leave currentTime at 10050 and duration at 40000, and nobody is told anything. Under the new lines those two values are the same, and the second report also gives the listener 25, because 9800 is below 10000 and 10050 is not.

Now let the user jump to 32000 and let the next report be 32200. At present currentTime simply goes to 32000 and then 32200. With the new rule, playedFrom becomes 32000 at the jump, so neither 20000 nor 30000 lies between it and 32200, and nothing is reported. If the story then runs out, the listener gets 100. It has heard 25 and 100, which is what was really played. Landing exactly on a mark does not count as crossing it either.

Dragging needs one more precaution. While seekPosition is set, a late progress report may still arrive from the player. Such a report goes into currentTime as before, but it must not touch the marks or playedFrom, or it would overwrite the drag position and make the next report look like a long stretch of playback. Hence the check on seekPosition in onTimeUpdated. A null drag position leaves playedFrom alone, as it names no place to play from.

Each mark should come once per showing. A user who seeks back and watches the first half again crosses the same positions twice, so I keep the marks already reached in a set. A single highest mark would not do: someone who skips to the end and then returns to watch the start properly should still produce 25. assignPeltedorCurrentIndex clears the set and puts playedFrom back to zero, beside the existing resets, so choosing the same story again counts as a new showing.

The end deserves its own signal. The last progress report probably falls a little short of the duration, so waiting for a position at 100 percent would often miss it. Both onItemCompleted and onTimeCompleted mean that the story has ended, and both just call goToNextStory. I let them share a private step that reports 100 and then advances. The report has to come first, since afterwards another story may be current. A story that ends by its timer, without any progress reports, thus gives 100 and no earlier marks.

I do not put that report into goToNextStory. The group refresh handler calls goToNextStory directly, and that call does not show that the story reached its end. Keeping the signal in the two completion entry points leaves the refresh path as it is. The completion handlers keep calling the same functions, still without arguments or a result.

A duration of zero or less gives no marks to compare with, so progress then only moves playedFrom. If one report leaps over several marks during normal playback, all of them are reported in rising order. If the end arrives before any report has reached 75 percent, only 100 follows, because I would rather leave a mark out than claim progress nobody measured. That should matter only for very short stories.

The listener runs in the middle of the page's own work, so the bookkeeping has to be finished before it is called. I take the group and story first, record the new marks, and only then invoke it. A listener that selects another story from a progress mark then cannot mix the two stories up. At the end mark the page advances by itself right afterwards, so the callback's documentation should tell listeners not to move on there. One thing still has to be checked against the player: whether it can deliver an old position just after a seek, since an old report followed by the new position would look like a crossing.

A test should pin down the 9800 and 10050 case, the jump to 32000, and a drag with a progress report in the middle. It should also show that seeking back and replaying gives no second 25, that reassigning the index allows one again, and that a zero duration gives nothing. For the end, it should check that 100 arrives with the finished story before the next one is current, from both completion functions. Finally, a page without a listener should go through the same sequences with the same currentTime and duration as today.

@@ -6,6 +6,10 @@
  * onCompleted fires. Pause acts only from playing and resume only from paused. The onClosed,
  * onDismissed and onCompleted callbacks are lateinit, so each must be set before anything invokes
  * it.
+ *
+ * The optional onWatchMilestone callback tells how far each story was really played. It follows
+ * the progress callbacks and the end of a story, and leaves out whatever the user skips by
+ * seeking.
  */
 package com.fentavio.peltedor.verticalfeed.group
 
@@ -53,6 +57,19 @@
     lateinit var onCompleted: () -> Unit
 
     /**
+     * Called with the group, the story and a percentage when playback passes 25, 50 or 75 percent
+     * of the current story, and with [MILESTONE_END] when the story ends. Null when nobody
+     * listens.
+     *
+     * Each percentage comes at most once per showing of a story, and one that the user jumps over
+     * by seeking is not reported unless playback passes it later. A story without progress
+     * reports gives only [MILESTONE_END].
+     *
+     * The page moves on by itself right after [MILESTONE_END], so a listener must not do so then.
+     */
+    var onWatchMilestone: ((StoryGroup, PeltedorItem, Int) -> Unit)? = null
+
+    /**
      * Playback state of the current story: [STATE_PLAYING] while it runs, [STATE_PAUSED] once
      * paused, [STATE_IDLE] before it starts and after it is released.
      */
@@ -93,6 +110,18 @@
      */
     var seekPosition: Long? = null
         private set
+
+    /**
+     * Position in milliseconds from which the next progress report counts as played. Follows
+     * playback, and jumps along with every seek so that the skipped stretch is left out.
+     */
+    private var playedFrom: Long = 0L
+
+    /**
+     * Percentages already reached in this showing of the current story. A set rather than the
+     * highest one, because a user who skips ahead can come back and play the earlier part.
+     */
+    private val reachedMilestones = mutableSetOf<Int>()
 
     /**
      * Whether the overlay (header, sidebar and footer) is shown over the story.
@@ -155,6 +184,9 @@
         peltedorCurrentIndex = index
         currentTime = 0L
         itemSessionTime = null
+        // A new showing starts with no milestone reached, even if the same story is picked again.
+        playedFrom = 0L
+        reachedMilestones.clear()
         // Marks the story seen as soon as it is selected, before any playback.
         getCurrentPeltedorItem()?.seen = true
     }
@@ -182,9 +214,19 @@
     /**
      * The end of a story's media and the end of its timer both advance in the same way.
      */
-    fun onItemCompleted() = goToNextStory()
-
-    fun onTimeCompleted() = goToNextStory()
+    fun onItemCompleted() = completeStory()
+
+    fun onTimeCompleted() = completeStory()
+
+    /**
+     * Reports the end of the current story, then moves on. Kept apart from goToNextStory, which
+     * may also be called for a story that has not ended.
+     */
+    private fun completeStory() {
+        // Reported first, while the story that ended is still the current one.
+        reportMilestones(listOf(MILESTONE_END))
+        goToNextStory()
+    }
 
     fun onItemSessionTimeUpdated(sessionTime: Long?) {
         // Stored as given; a null value returns it to unreported.
@@ -195,6 +237,38 @@
         currentTime = time
         // Assigned through this because the parameter has the same name as the property.
         this.duration = duration
+        // A report that arrives during a drag says nothing about where playback goes on, so it
+        // must not replace the position the drag has set.
+        if (seekPosition == null) advancePlayedTo(time, duration)
+    }
+
+    /**
+     * Counts the stretch from playedFrom up to time as played and reports the milestones in it.
+     */
+    private fun advancePlayedTo(time: Long, duration: Long) {
+        val from = playedFrom
+        playedFrom = time
+        // Without a known duration there is nothing to take a percentage of.
+        if (duration <= 0L) return
+        // With a duration of 40000, going from 9800 to 10050 passes the 25 percent mark at 10000.
+        // A stretch that begins exactly on a mark does not pass it.
+        val passed = PROGRESS_MILESTONES.filter { percent ->
+            val mark = duration * percent / 100
+            from < mark && mark <= time
+        }
+        reportMilestones(passed)
+    }
+
+    /**
+     * Hands those of the given percentages that are new in this showing to the listener.
+     */
+    private fun reportMilestones(percentages: List<Int>) {
+        val group = peltedorGroupItem ?: return
+        val item = getCurrentPeltedorItem() ?: return
+        // add returns false for a percentage that was reached before. All are recorded before the
+        // first call, so a listener that picks another story does not disturb the bookkeeping.
+        val fresh = percentages.filter { reachedMilestones.add(it) }
+        fresh.forEach { onWatchMilestone?.invoke(group, item, it) }
     }
 
     /**
@@ -205,6 +279,8 @@
     fun onSeekProgressChanged(position: Long?) {
         // A null position clears the seek, just as onSeekEnded does.
         seekPosition = position
+        // Playback goes on from where the drag leaves off, so what lies between is not played.
+        if (position != null) playedFrom = position
     }
 
     fun onSeekEnded() {
@@ -218,6 +294,8 @@
         // Moves the reported position without touching duration or playback state; the next
         // progress report replaces it.
         currentTime = position
+        // The stretch jumped over does not count towards the milestones.
+        playedFrom = position
     }
 
     /**
@@ -267,5 +345,17 @@
         const val STATE_IDLE = 0
         const val STATE_PAUSED = 3
         const val STATE_PLAYING = 4
+
+        /**
+         * Percentage passed to onWatchMilestone when a story ends. It comes from the end of the
+         * media or timer, not from the position, which may stop just short of the duration.
+         */
+        const val MILESTONE_END = 100
+
+        /**
+         * Percentages of a story's duration reported as playback passes them, in rising order,
+         * which is also the order in which one long step reports them.
+         */
+        private val PROGRESS_MILESTONES = listOf(25, 50, 75)
     }
 }
